The WAV import panel accepts any path whose parent folder exists, so a mistyped file name or a folder passes as valid input and the import can only fail later. The panel should accept a path only when the file that would really be imported, including the automatically added .wav ending, exists.

validate() asks only whether the parent directory of the typed path exists. That check suits choosing a place to write to, but an import has to read the file. With an existing folder /audio that holds only tone.wav, typing /audio/tnoe.wav passes today because /audio exists, and so does /audio/sub when sub is a directory. The mistake probably surfaces only once the background import tries to open the file.

Testing getFile() for existence would not be enough. The dispose override adds .wav when the file name has no dot, so the file that gets imported can differ from the typed text. For /audio/tone, a plain check on the typed path would reject input that works today, since tone.wav is the file that gets read. So I want validation and dispose to share one rule for turning the typed path into the input file. I leave getFile() alone: it is public and returns the path as typed.

With the shared rule, /audio/tone resolves to /audio/tone.wav and stays valid, while /audio/tnoe.wav becomes invalid. /audio/sub resolves to /audio/sub.wav and is rejected unless that file exists; a directory with a dot in its name, such as /audio/dir.v2, is rejected because isFile() is false for directories. The dot test still looks only at the last name, so dir.v2/tone still gains the ending. A bare tone.wav has no parent and is invalid today through the caught exception. isFile() alone could accept it relative to the working directory, so I keep an explicit parent check. An empty field resolves to .wav, also without a parent, and stays invalid. The catch remains for anything thrown while reading the field.

A file created after its path was typed is not noticed until validation runs again, which seems acceptable. A test should pin down an existing file, the same file typed without its ending, a missing file in an existing folder, a directory and a bare name, and should check that disposing the panel yields the same file that validation looked at.

@@ -147,10 +147,7 @@
 			@Override
 			public void dispose()  {
 				fProperties.put("File", fFileText.getText()); //$NON-NLS-1$
-				fInputFile = getFile();
-				if (!fInputFile.getName().contains(".")) {
-					fInputFile = new File(fInputFile.getPath() + ".wav");
-				}
+				fInputFile = getFileToImport();
 				super.dispose();
 			}
 		};
@@ -261,14 +258,25 @@
 	}
 
 	/**
-	 * Marks the input valid only when the path's parent directory exists; the file itself need not
-	 * exist. A bare name such as tone.wav has a null parent, and the resulting exception also
-	 * counts as invalid.
+	 * Returns the file the typed path stands for, with .wav added when the file name has no dot.
+	 */
+	private File getFileToImport() {
+		File file = getFile();
+		if (!file.getName().contains(".")) { //$NON-NLS-1$
+			file = new File(file.getPath() + ".wav"); //$NON-NLS-1$
+		}
+		return file;
+	}
+
+	/**
+	 * Marks the input valid only when the file to import exists and is not a directory. A bare
+	 * name such as tone.wav has a null parent and is invalid, as is a path that cannot be read.
 	 */
 	private void validate() {
 		boolean isValid = true;
 		try {
-			if (!getFile().getParentFile().exists()) {
+			File file = getFileToImport();
+			if (file.getParentFile() == null || !file.isFile()) {
 				isValid = false;
 			}
 		} catch (Exception e) {
